With the aromatic circle option on, the circle painted for a ring can run across the ring's own bonds. This happens in three-membered aromatic rings and in rings that are tilted or stretched on screen. A ring seen edge-on gets a full circle lying across its line. Such drawings are hard to read and look wrong.

The circle should always stay visibly clear of the bonds of its ring, shrinking where it has to. Where there is no room for one, none should be painted. Rings with enough space should keep the circle they have today.

The radius in paintRings comes from the atoms only. The loop over pts takes the smallest distance from the centroid to any atom, and that distance is multiplied by radiusFactor times 3, capped at 0.7. Nothing in that calculation looks at the lines between the atoms, and those lines are what the circle must not touch.

The cap hides this for ordinary rings. In a regular hexagon the middle of a bond lies at about 0.87 of the atom distance from the centre, and in a regular pentagon at about 0.81, so 0.7 fits inside both. In an equilateral triangle the bond middles lie at only 0.5 of it, so a circle at 0.7 has to cross all three sides. The same happens to a six-membered ring once it is foreshortened, because two opposite bonds move towards the centre much faster than the nearest atom does.

The cap is also the normal case in practice. BondPainter passes the scale divided by the default paint scale and by 3, so at the default scale the product is 1 and the 0.7 wins. The fault therefore shows at default size and above; a drawing scaled well below that gets a smaller fraction and may escape it.

Take a triangle painted at (0,0), (40,0) and (20,34). The centroid is (20, 11.33) and the nearest atom is 22.67 px away, so at default scale the present radius is about 15.9 px. The bond along y = 0 is only 11.33 px from the centroid, so the circle sticks out past it by more than 4 px. With the nearest bond taken into account and a line thickness of 1, the limit becomes 11.33 minus 1.5, and the radius is about 9.8 px.

A tilted hexagon behaves the same way. With atoms at (±20,0) and (±10,±6), the nearest atom is 11.66 px out and the present radius is about 8.2 px, although the long bonds run at 6 px. The new radius is 4.5 px. Untilted, with the four outer atoms at (±10,±17), the present radius is about 13.8 px, while the bond limit is 17 minus 1.5, or 15.5 px. The smaller value still wins there, so that ring keeps its circle exactly.

That last case is why I keep the atom-based radius and only add an upper bound. Lowering the 0.7 to just under 0.5 would cure flat triangles, but it would shrink every benzene ring and still fail for strong tilts. Basing the radius wholly on the bond distance would change every drawing too. Taking the minimum of the two touches only those rings where the circle comes too close.

The other tempting route is to flatten the circle into an ellipse that follows the tilt. It would look better in 3D, but it needs the orientation of the ring plane, it has to work from points already rounded to whole pixels, and a stretched flat ring has no tilt to follow. The need here is only that circle and bonds stay apart, so I keep it a circle.

The distance has to be to the bond as a segment, not to its infinite line, since in an irregular ring the extension of one bond can pass close to the centroid without anything being drawn there. Line2D.ptSegDist does this, and it copes with two neighbouring atoms falling on the same pixel by giving the distance to that point. The pairs are consecutive entries of pts with the last joined to the first, which relies on pts being in ring order. It probably is, as it appears to be filled per ring, but I want to confirm it.

The stroke has width too. Where the circle and a bond both have the line thickness, their strokes touch when their middles are one thickness apart, so I ask for one and a half, which leaves half a line of clear space. This assumes that the single line of a ring bond is painted at about the same thickness, which is probable and still to be checked. Tying the gap to the thickness makes it follow the zoom. It also means that a very small ordinary ring can lose a fraction of a pixel when its circle would nearly touch; that is the wanted behaviour, not a side effect to avoid.

When a ring is seen edge-on, the bound goes to zero or below. With the hexagon above flattened onto y = 0, the nearest atom is 10 px out, so today a circle of 7 px is laid over the line. The bond distance is 0, the limit is -1.5, and there is nothing sensible to paint. I test for a positive radius explicitly, so that skipping is a visible decision and does not rest on how Ellipse2D treats a negative size. The comments that promise a circle for every ring have to say this as well. The centre stays the centroid, so a deeply concave ring whose centroid falls outside it is still not centred well, though its circle no longer crosses its bonds.

A test should paint onto an image, or capture the drawn shape, and pin down four cases: a triangle whose circle stays short of every side by the clearance, a tilted hexagon doing the same, a regular hexagon of ordinary size whose radius equals 0.7 of the nearest atom distance, and an edge-on ring that draws nothing. A low factor such as 0.1 on the regular hexagon is worth adding, to show that the scale-dependent fraction still applies.

@@ -2,8 +2,9 @@
  * Picks out, when the aromatic circle bit is set in the display options, each smallest ring whose
  * consecutive atoms are all joined by aromatic bonds, and keeps those rings and their bonds. Bond
  * painters ask isRingBond to draw such a bond as a single line, and paintRings draws one circle
- * per kept ring in the foreground colour. The rings are found once, at construction, so a painter
- * built before the molecule or the options change keeps the old rings.
+ * per kept ring in the foreground colour, small enough to stay clear of the ring's own bonds. A
+ * ring seen so flat that no circle fits gets none. The rings are found once, at construction, so
+ * a painter built before the molecule or the options change keeps the old rings.
  */
 package beldetia.marvin.paint.internal.bond;
 
@@ -19,17 +20,24 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * With the aromatic circle display option, draws the bonds of fully aromatic rings as single
- * lines and a circle inside each such ring.
+ * lines and a circle inside each such ring that is open enough on screen to hold one.
  */
 public class AromaticRingPainter {
 
     /** The display option bit that turns aromatic circles on. */
     public static final int DISPOPTS_AROMATIC_CIRCLES = 0x10;
+
+    /**
+     * Least distance between the middle of the circle's line and the middle of a ring bond, in
+     * line thicknesses. At 1 the two strokes would touch; the rest is clear space between them.
+     */
+    private static final double BOND_CLEARANCE = 1.5;
 
     private final MoleculeGraph molgraph;
     private final MolPainterCommon common;
@@ -78,13 +86,18 @@
         return ringBonds.contains(bond);
     }
 
-    /** Draws the circles, their radius the given fraction of the ring's centre-to-atom distance times 3. */
+    /**
+     * Draws the circles, their radius the given fraction of the ring's centre-to-atom distance
+     * times 3, or less where the circle would otherwise come too close to a bond of its ring.
+     * A ring without room for a circle is left empty.
+     */
     public void paintRings(Graphics2D g, double radiusFactor) {
         // Works on a copy of the graphics so the colour and stroke set here do not reach the
         // caller; the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(colors.getForeground());
-        g2.setStroke(new BasicStroke((float) common.getLineThicknessForScale(scale)));
+        double thickness = common.getLineThicknessForScale(scale);
+        g2.setStroke(new BasicStroke((float) thickness));
         for (int[] ring : rings) {
             double cx = 0;
             double cy = 0;
@@ -97,16 +110,43 @@
             }
             cx /= ring.length;
             cy /= ring.length;
-            double r = Double.MAX_VALUE;
-            for (Point p : pts) {
-                r = Math.min(r, p.distance(cx, cy));
+            double r = circleRadius(pts, cx, cy, radiusFactor, thickness);
+            // A ring seen edge-on, or nearly so, has no room for a circle.
+            if (r > 0) {
+                g2.draw(new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r));
             }
-            // The radius is the nearest atom's distance from the centroid times three times the
-            // factor, capped at 0.7: with atoms 20 px out, a factor of 0.2 gives 20 × 0.6 = 12 px,
-            // and 0.3 gives 20 × 0.7 = 14 px.
-            r *= Math.min(0.7, radiusFactor * 3);
-            g2.draw(new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r));
         }
         g2.dispose();
     }
+
+    /**
+     * Radius of the circle around (cx, cy) for a ring with its atoms painted at the given points,
+     * zero or negative if no circle fits between the bonds.
+     */
+    private static double circleRadius(Point[] pts, double cx, double cy, double radiusFactor,
+            double thickness) {
+        double atomDistance = Double.MAX_VALUE;
+        for (Point p : pts) {
+            atomDistance = Math.min(atomDistance, p.distance(cx, cy));
+        }
+        // The wanted radius is the nearest atom's distance from the centroid times three times the
+        // factor, capped at 0.7: with atoms 20 px out, a factor of 0.2 gives 20 × 0.6 = 12 px,
+        // and 0.3 gives 20 × 0.7 = 14 px.
+        double wanted = atomDistance * Math.min(0.7, radiusFactor * 3);
+        // Bonds can run much closer to the centroid than the atoms do: at half the distance in a
+        // regular triangle, and closer still in a tilted ring.
+        double limit = nearestBondDistance(pts, cx, cy) - BOND_CLEARANCE * thickness;
+        return Math.min(wanted, limit);
+    }
+
+    /** Distance of (cx, cy) from the nearest bond of the ring, the points being in ring order. */
+    private static double nearestBondDistance(Point[] pts, double cx, double cy) {
+        double distance = Double.MAX_VALUE;
+        for (int i = 0; i < pts.length; i++) {
+            Point p = pts[i];
+            Point q = pts[(i + 1) % pts.length];
+            distance = Math.min(distance, Line2D.ptSegDist(p.x, p.y, q.x, q.y, cx, cy));
+        }
+        return distance;
+    }
 }
